When a subtitle image carries a wide transparent margin, the decoder hands out the whole thing: a bitmap as large as the coded image, with a cue box that covers the margin as well. That costs memory and tells the display side nothing about where the visible text sits.

Let whoever creates the decoder ask for fully transparent outer rows and columns to be left out of the cue. Visible pixels must stay at the same place and scale on the page. An image with nothing visible keeps its full size, and a decoder created as today behaves as before.

Once the pixels are decoded, the present code passes the whole array to Bitmap.createBitmap with decoderState.bitmapWidth and decoderState.bitmapHeight, and the cue takes its geometry from the same two sizes plus objectX and objectY. Nothing looks at what the pixels contain. The cue box is therefore the coded image, however little of it can be seen, and a consumer that wants to place text tightly or save memory gets no help.

Take a page of 1920 by 1080 with an image of the same size at 0, 0, where the only visible pixels span columns 480 to 1439 and rows 900 to 1019. Today that gives a bitmap of 2,073,600 pixels with position 0, line 0, and a size and bitmapHeight of 1 each. With trimming on, the area becomes left 480, top 900, right 1440, bottom 1020. The bitmap holds 960 by 120 pixels, 115,200 in all, position is 0.25, line is 900/1080 or about 0.833, size is 0.5 and bitmapHeight is 120/1080, about 0.111.

I make this a choice at construction and leave it off by default. A cue box that shrinks is something a consumer notices: code that lines up successive cues by their box, or expects the coded dimensions, would see different numbers. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, so I have to write it out and have it pass false. A final field also means the setting cannot change between two parse calls on one decoder.

The shrinking belongs here and not in the consumer, because this is where the pixel array, the object offset and the page size are all at hand. A consumer would have to read pixels back out of a finished bitmap and then rework four fractions. It also means the large bitmap is never created when trimming finds a margin to cut. The int array for the full image is still allocated, since decoding fills it first, so the saving is in the bitmap that lives on with the cue and not in the decoding step.

For the cut itself I don't copy pixels into a smaller array. Bitmap.createBitmap has a form that takes an offset and a stride, so I can point it at the first kept pixel and keep the coded width as the stride. With trimming off, the area is the whole image, the offset is 0 and the stride equals the width, which describes the same bitmap as today. A Rect carries the four bounds, and width() and height() then feed both the bitmap and the cue fractions, so the two cannot drift apart.

Position and size have to move together. If only the bitmap shrank, it would be stretched over the old box; if only the size changed, the text would jump to the left and up. Adding area.left to objectX and area.top to objectY keeps each visible pixel where it was on the page. The comment giving the 480 on 1920 example speaks of the object's x, which is no longer the whole story, so it needs rewording to refer to the kept area.

Visible means an alpha above zero, so a faint antialiased edge with alpha 1 is kept; a threshold would eat into glyph outlines. The awkward case is an image where every pixel is transparent. Its bounds would be empty, and a bitmap of zero width is not allowed, so the area is left at full size. Dropping the cue instead would change how many cues come out, which goes beyond trimming.

A test should pin a small case. On a 200 by 100 page, a 4 by 3 image at 100, 50 whose only visible pixel is at index 6 has bounds 2, 1, 3, 2. With trimming, position and line are both 0.51, size is 0.005 and bitmapHeight is 0.01, with a one-pixel bitmap. Without it they stay 0.5, 0.5, 0.02 and 0.03. I would add the wholly transparent image, and one whose visible pixels already touch all four edges, where both settings must agree.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,18 @@
     public final ByteReader dataBuffer = new ByteReader();
     public final ByteReader scratchBuffer = new ByteReader();
     public final DecoderState state = new DecoderState();
+    private final boolean trimTransparentBorders;
+
+    public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * With trimTransparentBorders set, cues leave out the outer rows and columns that show nothing.
+     */
+    public DvbSubtitleDecoder(boolean trimTransparentBorders) {
+        this.trimTransparentBorders = trimTransparentBorders;
+    }
 
     @Override
     public final void parse(byte[] data, int offset, int length, ResultConsumer output) {
@@ -193,22 +206,28 @@
                             }
                             index = next;
                         }
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pixels, decoderState.bitmapWidth, decoderState.bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // The part of the image that goes into the cue; all of it unless trimmed.
+                        Rect area = new Rect(0, 0, decoderState.bitmapWidth, decoderState.bitmapHeight);
+                        if (this.trimTransparentBorders) {
+                            trimToVisible(area, pixels);
+                        }
+                        int firstPixel = area.top * decoderState.bitmapWidth + area.left;
+                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pixels, firstPixel, decoderState.bitmapWidth, area.width(), area.height(), Bitmap.Config.ARGB_8888);
                         SubtitleCue.Builder builder = new SubtitleCue.Builder();
                         builder.bitmap = bitmapCreateBitmap;
-                        float objectX = decoderState.objectX;
+                        float objectX = decoderState.objectX + area.left;
                         float pageWidth = decoderState.pageWidth;
-                        // Position, line and both sizes are fractions of the page, so an object at
-                        // x 480 on a 1920-wide page gives position 0.25.
+                        // Position, line and both sizes are fractions of the page, so an area whose
+                        // left column is at x 480 on a 1920-wide page gives position 0.25.
                         builder.position = objectX / pageWidth;
                         builder.positionAnchor = 0;
-                        float objectY = decoderState.objectY;
+                        float objectY = decoderState.objectY + area.top;
                         float pageHeight = decoderState.pageHeight;
                         builder.line = objectY / pageHeight;
                         builder.lineType = 0;
                         builder.lineAnchor = 0;
-                        builder.size = decoderState.bitmapWidth / pageWidth;
-                        builder.bitmapHeight = decoderState.bitmapHeight / pageHeight;
+                        builder.size = area.width() / pageWidth;
+                        builder.bitmapHeight = area.height() / pageHeight;
                         cue = builder.build();
                     } else {
                         cue = null;
@@ -236,6 +255,29 @@
     }
 
     /**
+     * Shrinks area, passed in as the whole image, to the smallest one that holds every pixel with
+     * a non-zero alpha. An image without such a pixel keeps its full area.
+     */
+    private static void trimToVisible(Rect area, int[] pixels) {
+        int width = area.right;
+        int left = width;
+        int top = area.bottom;
+        int right = 0;
+        int bottom = 0;
+        for (int index = 0; index < pixels.length; index++) {
+            if (pixels[index] >>> 24 != 0) {
+                left = Math.min(left, index % width);
+                right = Math.max(right, index % width + 1);
+                top = Math.min(top, index / width);
+                bottom = index / width + 1;
+            }
+        }
+        if (bottom > 0) {
+            area.set(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Holds what the segments of the current display set have supplied so far.
      */
     public static final class DecoderState {
